The list of LmType entries builds a new click handler object for every row each time that row is bound. Binding runs constantly while the user scrolls, and recycled rows are rebound again and again, so each scroll pass allocates throwaway objects that only add garbage collector work. Each row should get its click handler once, when the row is created. Tapping a title must still report the entry currently shown in that row to the listener from setListener. Headers, titles and when the listener is looked up stay exactly as they are today.

Today onBindViewHolder does three things for each position. It reads the LmType from arrData, writes the sub type into tvTitle, and shows or hides the header line and header text depending on whether getIndexInSection() is 0. Then it calls tvTitle.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the local item and calls listener.onClickItem(item) when the title is tapped.

The last step is the weak spot. onBindViewHolder is the hottest method in any RecyclerView adapter. It runs for every row that scrolls into view and again for every rebind after a notify call. Each run allocates a new anonymous listener and drops the one the view held before. A fling through a long list of types therefore leaves a trail of short-lived objects that do nothing new: every one of them does the same job, and only the captured item differs.

The usual fix is to attach the click handler once per ViewHolder, in onCreateViewHolder. RecyclerView only creates enough holders to fill the screen plus its caches, and reuses them from then on. The handler then has to learn which entry the row currently shows. The adapter itself offers two ways to do that.

The first way reads holder.getAdapterPosition() at click time and looks the entry up in arrData. That changes behaviour in small ways. The entry is now taken from the list at click time rather than at bind time. A tap on a row that is being removed returns NO_POSITION, which needs its own handling. A caller that mutates the list without notifying the adapter would see a different entry reported than before. I want none of that.

The second way stores the bound LmType on the holder during bind and has the once-made handler read that field. This keeps the current meaning exactly: the reported entry is the one last bound to the row, which is what the captured local gives today. So I add a package-private LmType item field to the static ViewHolder, next to the other bound views. onBindViewHolder sets viewHolder.item = item right after fetching it. The per-bind setOnClickListener block goes away, together with the empty lines around it.

In onCreateViewHolder I build the holder into a local, attach one anonymous View.OnClickListener to its tvTitle, and return it. The handler calls listener.onClickItem(viewHolder.item). The local is effectively final, and the file already captures non-final locals in anonymous classes, so this compiles under the same language level. I name the click parameter v so it does not sit on top of the inflated view local. Nothing in the header logic changes. The comment about recycled holders keeping their last visibility stays true, as do the visibility calls and the setText of the root type.

The lookup of the adapter's listener field still happens at click time, because the handler reads the outer listener field inside onClick. So the comment that setListener must be called before a row can be tapped is still correct. It moves from onBindViewHolder to onCreateViewHolder, where the handler now lives, and I extend it to say that the handler is made once per holder and reports the entry last bound to it. In LmTypeDialog the adapter is built with getActivity() and arrData and setListener is called right after, so this ordering holds there as before. If setListener were never called, a tap would throw a NullPointerException, exactly as it does now.

The file's top comment says that taps on a title go to the Listener with the tapped LmType. That stays true. I add one sentence saying the handler is made once per row and reports the entry last bound to it, so the description matches the new structure.

Edge cases. A holder could in theory be clicked before it is ever bound, with item still null. RecyclerView does not attach a holder's view to the list before binding it, so a user cannot tap an unbound title. A holder that is recycled and rebound to another position has its item overwritten in onBindViewHolder before it is shown again, so the handler reports the new entry. Stale data behaves as today: if the caller changes arrData without notifying, the row keeps reporting the entry it was bound with, just as the captured local did.

Take a list with section indices 0, 1, 2 for root A and 0, 1 for root B, five entries in all. Scrolling it so that each row is bound twice means ten binds. Under the present lines that makes ten listener allocations, one per bind, plus ten title writes and the header toggles. Under the new lines the same ten binds allocate no listeners at all. Listeners exist only one per created holder, made in onCreateViewHolder. The headers still appear above rows one and four only, and tapping the fourth row reports the first root-B entry in both versions.

A test should bind one holder to entry A, then rebind the same holder to entry B, tap its title, and check that the listener receives B and not A. It should also check that the title's click handler object is the same instance after both binds. A second case should check that the header text and visibility follow getIndexInSection() unchanged across a rebind from an index-0 entry to an index-2 entry.

@@ -1,7 +1,8 @@
 /*
  * Lists LmType entries in a RecyclerView, each row showing the entry's sub type and, for the first
  * entry of a section, a header line with the root type above it. Taps on a row's title go to the
- * Listener given by setListener, with the tapped LmType. The constructor keeps the caller's list
+ * Listener given by setListener, with the tapped LmType. Each row's click handler is made once, when
+ * the row is created, and reports the entry last bound to it. The constructor keeps the caller's list
  * reference, so its order and section indices decide where headers appear.
  */
 package net.galrenix.www.ui.upload_observe.dialog;
@@ -37,12 +38,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_simple_header, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+
+        // One click handler per holder, made here instead of on every bind. It reports the entry
+        // last bound to this holder, which onBindViewHolder keeps current. The listener is read at
+        // click time, so setListener must be called before a row can be tapped.
+        viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClickItem(viewHolder.item);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         LmType item = arrData.get(i);
+        viewHolder.item = item;
 
         viewHolder.tvTitle.setText(item.getTypeSub());
 
@@ -58,17 +71,6 @@
             viewHolder.viewHeaderLine.setVisibility(View.GONE);
             viewHolder.tvHeader.setVisibility(View.GONE);
         }
-
-
-        viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at click time, so setListener must be called before a row
-                // can be tapped.
-                listener.onClickItem(item);
-            }
-        });
-
     }
 
     @Override
@@ -91,6 +93,8 @@
         View viewHeaderLine;
         @BindView(R.id.tvTitle)
         TextView tvTitle;
+        // The entry last bound to this row, reported when its title is tapped.
+        LmType item;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
